The card backdrop in the esquela carousel always looks the same: a blur of radius 20 from API 31 on, and a copy dimmed to 60% opacity on older versions. A screen with smaller cards or a darker background cannot adjust either. Whoever creates the adapter should be able to choose the blur strength and the opacity used on older versions, with zero blur meaning a sharp copy. Negative blur, or opacity outside 0 to 1, should be refused with an IllegalArgumentException on creation. Creating the adapter with no arguments must keep today's look.

The look of the backdrop is decided by literals inside the view holder. From API 31 the blur effect is built with 20f in both directions, and on anything older the view's alpha is set to 0.6f. The adapter's constructor takes nothing, so a host has no say in either number. The only way to get a softer or stronger backdrop today is to change it for every carousel at once, which is awkward because a radius that suits a large card can turn a small one into a smear.

I want two optional constructor parameters, one for the radius and one for the older-version opacity, defaulting to 20f and 0.6f. They are separate because the two branches are separate: a device runs one or the other, never both. Deriving the opacity from the radius would need an invented formula, and nothing in the present code suggests how a blur of 8 should translate into a dimmed image. The view holder is an inner class, so it can read the adapter's values directly and its own constructor can stay as it is.

I considered mutable properties on the adapter instead. They would let a host change the look while cards are on screen, but cards already bound would keep the old effect until something rebinds them, so each setter would also have to notify the list. The backdrop is a styling choice made once per screen, so fixing it at construction is simpler and leaves no state where neighbouring cards disagree.

Compatibility matters most here. ItemTypeEsquelasViewHolder creates the adapter with empty parentheses, and with a default on every parameter that call keeps compiling and gets 20f and 0.6f as before. SplashTask also reaches into the holder's bind code through a lambda name that takes the holder as its argument, so I leave the deferred call to blurBackground exactly as it stands and add no lambda to bind. The new value is read inside blurBackground, not captured where the call is posted.

A radius of zero deserves its own path. It is the natural way to ask for no blur, yet I would rather not depend on how the platform treats a blur effect with no extent. In that case I pass null to setRenderEffect, which means no effect on the view, and the backdrop is shown sharp. Zero affects only the API 31 branch; on older versions the opacity still applies, and a host that wants no dimming there passes 1f.

Values that make no sense should fail early. A negative radius, or an opacity such as 1.5f, is a programming mistake, and I want it to surface where the adapter is created and not later, when a card is bound or a posted blur runs. Two require checks do that, each putting the offending value in its message. NaN fails both as well, since neither comparison holds for it. Silently clamping would hide the mistake, so I do not do that.

Some concrete values: on API 34 the present lines build an effect of 20f by 20f whatever the host would like. With a radius of 8f the new lines build 8f by 8f, still with CLAMP, so the edges do not fade; with 0f they set null. On API 29 the present lines set alpha to 0.6f; with an opacity of 0.8f the new lines set 0.8f, and the radius is never consulted. With no arguments, both devices get what they get now.

The comments that state radius 20 and 60% opacity would become false, so they need to speak of the configured values, and the description at the top should mention that the blur can be switched off. Tests should pin down that the no-argument constructor still works, that -1f as radius and 1.5f as opacity each throw IllegalArgumentException, and that the bounds 0f and 1f are accepted. A test on a version below API 31 can also bind an item with an image and check the backdrop's alpha, both by default and with a chosen value. The blur strength itself is better judged by eye on a device.

@@ -2,7 +2,8 @@
  * Binds a list of EsquelaItem to card views, each showing the item's image over a blurred copy of
  * it and opening EsquelaFullscreenDialog when tapped. ListAdapter diffs each submitted list with
  * DiffCallback; onCreateViewHolder inflates the card and onBindViewHolder hands the item at that
- * position to EsquelaViewHolder.bind.
+ * position to EsquelaViewHolder.bind. The strength of the blur, and the opacity that replaces it
+ * on older versions, are chosen through the constructor; a blur radius of 0 leaves the copy sharp.
  */
 package mx.selvira.durango.presentation.ui.components.esquelas
 
@@ -20,8 +21,25 @@
 import mx.selvira.durango.utils.beVisible
 import mx.selvira.durango.utils.loadImage
 
-class EsquelaCarouselAdapter :
-    ListAdapter<EsquelaItem, EsquelaCarouselAdapter.EsquelaViewHolder>(DiffCallback()) {
+/**
+ * @param blurRadius radius of the background blur from API 31 (S) on, in both directions; 0 shows
+ * the background copy without blur.
+ * @param fallbackAlpha opacity of the background copy on versions without RenderEffect, from 0 to 1.
+ */
+class EsquelaCarouselAdapter(
+    private val blurRadius: Float = DEFAULT_BLUR_RADIUS,
+    private val fallbackAlpha: Float = DEFAULT_FALLBACK_ALPHA
+) : ListAdapter<EsquelaItem, EsquelaCarouselAdapter.EsquelaViewHolder>(DiffCallback()) {
+
+    private companion object {
+        const val DEFAULT_BLUR_RADIUS = 20f
+        const val DEFAULT_FALLBACK_ALPHA = 0.6f
+    }
+
+    init {
+        require(blurRadius >= 0f) { "blurRadius must not be negative: $blurRadius" }
+        require(fallbackAlpha in 0f..1f) { "fallbackAlpha must be between 0 and 1: $fallbackAlpha" }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,13 +70,13 @@
                     loadImage(binding.root.context, item.image)
 
                     // From API 31 (S) the copy is blurred with a RenderEffect; older versions only
-                    // dim it to 60% opacity.
+                    // dim it to fallbackAlpha.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         // The blur is queued with post, so it runs later from the view's message
                         // queue rather than during the bind.
                         post { blurBackground(this@EsquelaViewHolder) }
                     } else {
-                        alpha = 0.6f
+                        alpha = fallbackAlpha
                     }
 
                     beVisible()
@@ -79,13 +97,17 @@
         // -----------------------------
         @RequiresApi(Build.VERSION_CODES.S)
         private fun blurBackground(holder: EsquelaViewHolder) {
-            // Radius 20 in both directions; CLAMP repeats the edge pixels, so the blur does not
-            // fade out at the borders.
-            val effect = RenderEffect.createBlurEffect(
-                20f,
-                20f,
-                Shader.TileMode.CLAMP
-            )
+            // Same radius in both directions; CLAMP repeats the edge pixels, so the blur does not
+            // fade out at the borders. With radius 0 there is no effect and the copy stays sharp.
+            val effect = if (blurRadius > 0f) {
+                RenderEffect.createBlurEffect(
+                    blurRadius,
+                    blurRadius,
+                    Shader.TileMode.CLAMP
+                )
+            } else {
+                null
+            }
 
             holder.binding.ivEsquelaBlurBg.setRenderEffect(effect)
         }
